The route table decides in three separate places whether a route leads to the right kind of class, each with its own copy of the null check, the type check and the warning. The two ways of starting an activity also each carry their own launch code, though they differ only in who prepares the intent. Anyone who adjusts the rule or the message has to find every copy. We want one rule for what counts as a usable route and one path that starts an activity. Callers must notice nothing: the same return values, warning texts, extras and launch flags as today.

Three methods here ask the same question. `navigate` and `navigateWithIntent` look up the class, test `cls == null || !Activity.class.isAssignableFrom(cls)`, warn and return false. `createFragment` does the same with `Fragment.class`, warns with the word fragment and returns null. The conditions agree today, but only because each copy happens to be written alike. Nothing holds them together, and this check is the core of what the route table promises.

There is a second overlap between the two activity methods. `navigate` builds an `Intent` for the class, puts the bundle in as extras, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. `navigateWithIntent` takes a ready intent, sets the class on it and starts it. So `navigate` is really the preparation of an intent followed by what `navigateWithIntent` already does. I can let it prepare a plain intent and hand over, and then the activity check is needed only once.

That leaves one activity check and one fragment check, which I fold into a private generic lookup, `findClassOf`. It takes the route, the required type and the word for the message, and returns a `Class<? extends T>` through `asSubclass`. The typed result also makes the `(Fragment)` cast in `createFragment` unnecessary. I considered a helper that only answers yes or no, but then every caller would still look up the class and cast for itself. The public `findClass` stays as it is, because callers use it to ask whether a route exists at all, and a warning or a type filter there would change its answer.

The web page case needs care. It comes before the activity check in `navigate`, and it has to stay there: a route of `NavigationRouter.WebPage` with a bundle and an `Activity` context goes to `WebPage.start` and returns true without the class ever being tested as an activity. If the bundle is null or the context is something else, the route falls through to the ordinary check, and it will still do so under the same conditions. For that reason I keep the comparison on the raw `findClass(route)` and do not push it into the shared lookup.

Take `navigate(activity, "device_share_activity", bundle)` with an activity class registered. At present it makes `new Intent(context, cls)`, copies the extras, adds no flag, starts it and returns true. Afterwards it makes an empty `Intent`, copies the same extras, again adds no flag, and `navigateWithIntent` calls `setClass(context, cls)` before starting. The component is the same either way, since both forms name it from the context and the class. If the route is missing, both versions log "no activity registered as device_share_activity" and return false. The only difference is that an intent is built and then dropped.

For `createFragment(activity, "my_fragment", null)` the present code finds the fragment class, makes an instance and sets no arguments, and the new code does exactly that. If an activity were registered under that name, `Fragment.class.isAssignableFrom` would be false, and both versions would log "no fragment registered as my_fragment" and return null. A class that equals the required type, such as `Activity.class` itself, passes in both, because `isAssignableFrom` and `asSubclass` accept it alike.

One cost is that `navigate` now reads the table twice, once for the web page comparison and once in the shared launch. If another thread registered the same route anew between the two reads, the second class would win. Routes are probably registered during startup and then left alone, so I accept this rather than pass a class around beside its route name. Each read is still synchronized on its own.

A test should pin the outcomes that must not move: the extras and component of the intent that `navigate` starts, the new-task flag with an application context and its absence with an activity, and false for an unknown route and for a route that holds a fragment. For fragments, it should check null when the route holds an activity.

@@ -37,39 +37,46 @@
     }
 
     /**
+     * The class registered under the route if it is of the type; otherwise null, with a warning
+     * that no such kind is registered.
+     */
+    private <T> Class<? extends T> findClassOf(String route, Class<T> type, String kind) {
+        Class<?> cls = findClass(route);
+        if (cls == null || !type.isAssignableFrom(cls)) {
+            Logger.w(TAG, "no " + kind + " registered as " + route);
+            return null;
+        }
+        return cls.asSubclass(type);
+    }
+
+    /**
      * Starts the activity of the route with the bundle as extras (a route of NavigationRouter.WebPage
      * opens the bundle's web page); false when there is none.
      */
     public boolean navigate(Context context, String route, Bundle bundle) {
-        Class<?> cls = findClass(route);
-        if (cls == NavigationRouter.WebPage.class && bundle != null && context instanceof Activity) {
+        if (findClass(route) == NavigationRouter.WebPage.class && bundle != null
+                && context instanceof Activity) {
             NavigationRouter.WebPage.start((Activity) context, bundle);
             return true;
         }
-        if (cls == null || !Activity.class.isAssignableFrom(cls)) {
-            Logger.w(TAG, "no activity registered as " + route);
-            return false;
-        }
-        Intent intent = new Intent(context, cls);
+        Intent intent = new Intent();
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-        return true;
+        return navigateWithIntent(context, route, intent);
     }
 
     /** A new fragment of the route with the bundle as arguments, or null when there is none. */
     public Fragment createFragment(Context context, String route, Bundle bundle) {
-        Class<?> cls = findClass(route);
-        if (cls == null || !Fragment.class.isAssignableFrom(cls)) {
-            Logger.w(TAG, "no fragment registered as " + route);
+        Class<? extends Fragment> cls = findClassOf(route, Fragment.class, "fragment");
+        if (cls == null) {
             return null;
         }
         try {
-            Fragment fragment = (Fragment) cls.getDeclaredConstructor().newInstance();
+            Fragment fragment = cls.getDeclaredConstructor().newInstance();
             if (bundle != null) {
                 fragment.setArguments(bundle);
             }
@@ -82,9 +89,8 @@
 
     /** Starts the activity of the route with the intent (its flags and extras); false when there is none. */
     public boolean navigateWithIntent(Context context, String route, Intent intent) {
-        Class<?> cls = findClass(route);
-        if (cls == null || !Activity.class.isAssignableFrom(cls)) {
-            Logger.w(TAG, "no activity registered as " + route);
+        Class<? extends Activity> cls = findClassOf(route, Activity.class, "activity");
+        if (cls == null) {
             return false;
         }
         context.startActivity(intent.setClass(context, cls));
